When one image in a batch fails to compress, the list version of compress forwards the error but never calls onSucessed for that batch. A caller cannot tell when the batch is over, and the files that did compress never reach it. Callers need an optional notification once every image in the batch has been handled, whether it succeeded or failed. That notification should carry the compressed files and the number of failures. Existing listeners must keep working unchanged.

Today the list variant of compress keeps one success counter per batch in sIndexList, in the slot at size - 1. Each onSuccess adds the file to fileList and bumps that counter. onSucessed fires only when the counter equals pics.size(). onError only forwards the throwable. Completion is therefore judged purely by successes. With three inputs where the second fails, the caller gets two internal successes, one onError and then nothing. fileList holds two files that the caller never sees, and nothing signals that Luban has finished with the batch. The inline comment already admits this.

I want a third, optional callback on CompressListener, onFinished(ArrayList<File> list, int failedCount). It has an empty body, like onStart and onError, so every existing anonymous subclass still compiles and behaves the same. I considered changing onSucessed to fire with a partial list when some images fail. That would break the promise that onSucessed means every image was compressed, and current callers probably rely on it. A separate hook keeps that meaning and lets interested callers opt in.

To know when the batch is over I need a failure count next to the success count. I could add a second static list parallel to sIndexList. The failures, though, are only ever read inside this batch's listener, so a private int field on the anonymous OnCompressListener is enough and keeps the state local. A small helper on that same anonymous class, notifyIfFinished, compares successes plus failures against pics.size(). Both onSuccess and onError call it. onSuccess passes its freshly incremented index. onError reads the current value from sIndexList at size - 1. Because Luban reports each image exactly once, the sum reaches pics.size() exactly once, so onFinished fires once per batch.

The ordering matters. With three inputs that all succeed, the third onSuccess first calls onSucessed with three files, as today, and then onFinished with the same three files and failedCount 0. With three inputs where one fails, no onSucessed is called, one onError is forwarded, and onFinished arrives on the last callback, whichever kind it is, with two files and failedCount 1. In the failure case onError is forwarded before onFinished, so the caller sees the error before the summary. An empty pics list still produces no onFinished, because Luban reports it only through a single onError. That behaviour is unchanged and worth noting rather than inventing a synthetic call. The single-image variant and its CompressListenerSingle, which is what the picture selection code uses, are untouched.

I also update the comment beside the success check, since it currently says the caller hears nothing further after a failure. A test should pin three things. The first is a mixed batch, where onFinished is called once with the successful files and the right failure count and onSucessed is not called. The second is an all-success batch, where onSucessed comes before onFinished and failedCount is 0. The third is that two overlapping batches keep their finished notifications separate.

@@ -42,6 +42,14 @@
 
         public abstract void onSucessed(ArrayList<File> list);
 
+        /**
+         * Called once when every image of the batch has been handled, whether it succeeded or
+         * failed. list holds the files that were compressed, failedCount the images that failed.
+         * When all images succeed this comes right after onSucessed.
+         */
+        public void onFinished(ArrayList<File> list, int failedCount) {
+        }
+
         public void onError(Throwable e) {
         }
     }
@@ -80,6 +88,11 @@
                         compressListener.onStart();
                     }
 
+                    /**
+                     * Number of images in this batch that Luban reported as failed.
+                     */
+                    private int mFailedCount;
+
                     @Override
                     public void onSuccess(File file) {
                         fileList.add(file);
@@ -89,15 +102,25 @@
                         // Completion is judged by count, not by path. With 3 inputs, onSucessed
                         // fires on the third success and receives all three files. If an image
                         // fails, onError is forwarded and the count never reaches pics.size(), so
-                        // onSucessed is never called for that batch.
+                        // onSucessed is never called for that batch; onFinished still reports the
+                        // files that did succeed once every image has been handled.
                         if (index == pics.size()) {
                             compressListener.onSucessed(fileList);
                         }
+                        notifyIfFinished(index);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mFailedCount += 1;
                         compressListener.onError(e);
+                        notifyIfFinished(sIndexList.get(size - 1));
+                    }
+
+                    private void notifyIfFinished(int successCount) {
+                        if (successCount + mFailedCount == pics.size()) {
+                            compressListener.onFinished(fileList, mFailedCount);
+                        }
                     }
                 })
                 .launch();
